The ad placement in the channel list only works for the single ad at position 3 that it ships with. If the ad positions in the config are not written in ascending order, ads are counted for the wrong rows and can even end up after the loading row. If a second position is added, that ad appears one row late. The two position mappings then also disagree about where dialogs live. Ads should land exactly at the configured rows for any number of entries in any order, with repeated or negative entries ignored. Today's single-ad layout must stay exactly as it is.

The adapter puts ad rows between channel dialogs at the adapter positions listed in FB_AD_CONFIG, which today holds only {3}. fillAdPosList builds fbAdPos from that config. getPosForIndex turns an adapter position into a validDialogs index, or -1 for an ad row. getIndexForPos goes the other way. getItemViewType, getItem and onBindViewHolder all depend on these two mappings agreeing with each other and with the count that fillAdPosList returns. That holds for the one shipped entry, but it breaks as soon as the config is anything else.

The first flaw is in fillAdPosList. It loops over FB_AD_CONFIG with num and checks validDialogListSize >= num + 1. When an entry fits, though, it stores FB_AD_CONFIG[count] instead of num. The comment above the method even admits that this is only right while the array is ascending.

Take {6, 3} with 5 dialogs. For 6, 5 >= 7 fails. For 3, 5 >= 4 passes, so fbAdPos[0] becomes FB_AD_CONFIG[0], which is 6, and fbAdPos is {6, MAX_VALUE}. getItemCount reports 5 + 1 rows, plus the loading row. getIndexForPos(5) is 5, so row 5 is the loading cell, and row 6 maps to -1 and becomes an ad below the loading row. No ad sits at 3. If dialogsEndReached is set, the count is 6, row 5 is still typed as the loading row, and the counted ad is never reachable.

The second flaw is in getPosForIndex. It decrements position each time it passes an ad, and then compares the shrunken value against later entries of fbAdPos, which are adapter positions. For {3, 6} with 7 dialogs, position 6 becomes 5 after the first ad. 5 is neither equal to nor greater than 6, so the method returns 5 and row 6 shows dialog 5. Position 7 becomes 6 after the first ad and then matches the second entry, so row 7 is the ad.

getIndexForPos(5) still gives 7, because it increments and compares as it goes. That logic is right for ascending entries. So the two mappings now contradict each other: one says dialog 5 is at row 7, the other puts it at row 6. With a third ad at 9 the drift grows, and that ad lands at 11.

getIndexForPos has no bug of its own, but it silently depends on fbAdPos being ascending. Each ad is compared against the row already shifted by the ads above it, and that is only correct if those ads come first in the array. So the clean fix is to make fbAdPos a guaranteed shape: the fitting entries in ascending order, without repeats, followed by the MAX_VALUE padding. Then each mapping can rely on that shape.

I considered having each mapping sort or search the config on every call instead. But they run many times per bind and layout pass, while fillAdPosList runs once per getItemCount. Normalising once there is cheaper and keeps a single source of truth.

fillAdPosList therefore sorts a copy of FB_AD_CONFIG taken with Arrays.copyOf. FB_AD_CONFIG is a public static final array shared by every instance, so sorting it in place would quietly reorder a shared value. Arrays is already imported, so no new import is needed.

The loop then skips negative entries, since a negative row can never be shown. It skips an entry equal to the last stored one, because two ads cannot occupy one row. Without that check, getPosForIndex would still return -1 for the row while getIndexForPos would shift past it twice. Because the entries are ascending and the fit threshold grows with num, the first entry that does not fit ends the loop.

I write the fit test as validDialogListSize <= num, meaning it does not fit, rather than comparing against num + 1. The two are equivalent for every reachable value, and this form cannot overflow if someone writes Integer.MAX_VALUE into the config. The method stores num itself, not an entry picked by index.

I keep the existing threshold, where an ad at num needs num + 1 dialogs, rather than inventing a new rule for later ads. With k ads above an ad at row p, only p - k dialogs sit above it. So num + 1 dialogs always leaves at least one dialog below every ad, and the stricter rule is still safe. It also keeps the single-ad behaviour identical: with {3}, a list of 3 gets no ad and a list of 4 gets one, exactly as before.

getPosForIndex stops mutating position. It counts the ads strictly above the passed-in position, returns -1 on an exact match, and otherwise returns the position minus that count. Every comparison is then between adapter positions, which is what fbAdPos holds, and the result no longer depends on the order of the array at all.

For {3, 6}, position 5 gives 4, position 6 gives -1 and position 7 gives 5. getIndexForPos maps index 4 to row 5 and index 5 to row 7, so the round trip is consistent. For the shipped {3}, position 3 still gives -1 and position 5 still gives 4.

getIndexForPos keeps its increment-as-you-go logic, which is correct for ascending input. I restate it as a walk that stops at the first ad below the current row, since later entries are larger. Its results do not change: for {3}, index 2 stays 2 and index 3 becomes 4. For {3, 6}, index 5 becomes 7. The MAX_VALUE padding always ends the walk.

The comments on FB_AD_CONFIG, fbAdPos and the three methods all describe order assumptions that change here, so each one is updated. The fillAdPosList comment in particular currently says the result is right only for ascending input, and that would become false.

Rerunning the examples under the new lines: {6, 3} with 5 dialogs sorts to {3, 6} and stores only 3. Rows 0 to 2 are dialogs, row 3 is the ad, rows 4 and 5 are dialogs 3 and 4, and row 6 is the loading row. With 7 dialogs, both 3 and 6 are stored. Row 6 is an ad, rows 7 and 8 are dialogs 5 and 6, and getIndexForPos(7) is 9, so the loading row sits at 9, directly after the 9 content rows.

The empty-list path is unaffected. An empty validDialogs list makes the first entry fail, so count stays 0 and the adapter still reports 0 rows in the same situations as before. When shouldShowFbAd is false, all three methods still return before touching fbAdPos.

A test should pin down that getPosForIndex(getIndexForPos(k)) == k for every index k below the list size. It should also check that the ad rows are exactly the stored fbAdPos entries, both for an unordered config with duplicates and for the shipped {3}. Since FB_AD_CONFIG is a final array reference with mutable contents, a test could probably set its entries temporarily and restore them afterwards. Feeding dialogs through MessagesController will probably need a prepared dialog list.

@@ -47,13 +47,16 @@
      */
     private boolean shouldShowFbAd = true;
     /**
-     * Item positions at which an ad cell is inserted.
+     * Adapter positions at which an ad cell is inserted, counted with every ad row above them.
+     * The entries may be written in any order; fillAdPosList works on a sorted copy, ignores
+     * repeated and negative entries, and leaves this array itself untouched.
      */
     public static final int[] FB_AD_CONFIG={3};
 
     /**
-     * Filled by fillAdPosList with the FB_AD_CONFIG entries that fit the current list; unused
-     * slots stay at Integer.MAX_VALUE, so no position ever equals or passes them.
+     * Filled by fillAdPosList with the FB_AD_CONFIG entries that fit the current list, in
+     * ascending order and without repeats; unused slots stay at Integer.MAX_VALUE after them,
+     * so no position ever equals or passes them. getIndexForPos relies on this order.
      */
     public int[] fbAdPos;
 
@@ -219,8 +222,9 @@
 
     /**
      * Returns how many ads fit: an ad at num needs at least num+1 dialogs, so with FB_AD_CONFIG
-     * {3} a list of 3 gets none and a list of 4 gets one. It copies the first count entries of
-     * FB_AD_CONFIG, which are the entries that fit only while that array is in ascending order.
+     * {3} a list of 3 gets none and a list of 4 gets one. The entries are taken in ascending
+     * order whatever order FB_AD_CONFIG lists them in, so with {6, 3} a list of 5 dialogs gets
+     * its ad at 3 and a list of 7 gets ads at 3 and 6. Repeated and negative entries add nothing.
      */
     public int fillAdPosList() {
         int validDialogListSize = validDialogs.size();
@@ -229,51 +233,70 @@
             return count;
         }
 
+        // Sort a copy so the shared config array is never reordered.
+        int[] sortedConfig = Arrays.copyOf(FB_AD_CONFIG, FB_AD_CONFIG.length);
+        Arrays.sort(sortedConfig);
+
         fbAdPos = new int[FB_AD_CONFIG.length];
         Arrays.fill(fbAdPos, Integer.MAX_VALUE);
-        for (int num : FB_AD_CONFIG) {
-            if (validDialogListSize >= num + 1) {
-                fbAdPos[count] = FB_AD_CONFIG[count];
-                ++count;
-            }
+        for (int num : sortedConfig) {
+            if (num < 0) {
+                continue;
+            }
+            // Two entries with the same value would claim one row; keep the first.
+            if (count > 0 && fbAdPos[count - 1] == num) {
+                continue;
+            }
+            // The threshold grows with num, so once an entry does not fit no later one does.
+            if (validDialogListSize <= num) {
+                break;
+            }
+            fbAdPos[count] = num;
+            ++count;
         }
         return count;
     }
 
     /**
      * Maps an adapter position to a validDialogs index: an ad row gives -1, and any other row
-     * loses one for each ad before it. Example with the ad at 3: positions 0 to 2 stay the same, 3
-     * gives -1 and 5 gives 4.
+     * loses one for each ad above it. Every ad is compared with the position as it was passed
+     * in, since fbAdPos holds adapter positions. Example with the ad at 3: positions 0 to 2 stay
+     * the same, 3 gives -1 and 5 gives 4. With ads at 3 and 6, 6 gives -1 and 7 gives 5.
      */
     public int getPosForIndex(int position) {
         if(!shouldShowFbAd){
             return position;
         }
 
+        int adsAbove = 0;
         for (int i = 0; i < fbAdPos.length; ++i) {
             if (position == fbAdPos[i]) {
                 return -1;
             }
             if (position > fbAdPos[i]) {
-                --position;
-            }
-        }
-        return position;
+                ++adsAbove;
+            }
+        }
+        return position - adsAbove;
     }
 
     /**
      * The inverse of getPosForIndex: maps a validDialogs index to an adapter position, adding one
-     * for each ad at or before it. Example: index 3 becomes 4 and index 2 stays 2.
+     * for each ad at or before the row it ends up on. Example: index 3 becomes 4 and index 2 stays
+     * 2. With ads at 3 and 6, index 4 becomes 5 and index 5 becomes 7.
      */
     public int getIndexForPos(int position) {
         if(!shouldShowFbAd){
             return position;
         }
 
+        // fbAdPos is ascending, so each ad is checked against the row already shifted by the ads
+        // above it, and the first ad below that row ends the walk.
         for (int i = 0; i < fbAdPos.length; ++i) {
-            if (position >= fbAdPos[i]) {
-                ++position;
-            }
+            if (position < fbAdPos[i]) {
+                break;
+            }
+            ++position;
         }
         return position;
     }
